The rebate activity bean carries a start and end time, but it cannot say whether an activity has started, is running or is over. Every screen that needs to know compares the raw end time with the current time itself, and nothing checks that the two times make sense together. I would like the bean to answer the obvious window questions for a given current time, including how much time is left. It should also offer a way to set both times together that refuses an end before the start, so list and detail screens agree.

Today the bean stores starttime and endtime as plain longs with plain getters and setters. The field comment says no unit is applied and both default to 0 when unset. The class answers nothing about the window those two numbers describe. The program knows whether an activity is over only because the detail and list code each run the same test, getEndtime() <= Long.parseLong(TimeUtil.getSystemTime()). The list adapter adds its own activity_time == 0 condition on top of that. starttime is not written to the bean and nothing asks it anything, so "has this started" has no single answer.

I want the bean itself to answer these window questions: has it started, has it ended, is it in progress, and how much time is left. I also want it to take both times at once with a basic sanity check. Nothing existing changes. The current getters and setters keep storing and returning values unchanged, so the parsing code that calls setEndtime and the screens that call getEndtime keep working as they do now.

The first design choice is where "now" comes from. The callers get it from TimeUtil.getSystemTime(), and the bean does not depend on that helper. Its unit is also not defined here. The comment only says the times are longs with no unit applied. So every helper takes now as a parameter in the same unit as the stored times, instead of reading a clock. That keeps the bean free of new dependencies and keeps the unit question with the caller, who already handles it. It also makes the helpers deterministic and easy to test. I will say this in the field comment, because it is the one thing a caller can get wrong.

The second choice is where the bounds fall, and I take it from the callers. They treat endtime <= now as ended, so hasEnded(now) is exactly endtime <= now. That means an activity whose end equals the current time counts as over. If the new helper differed from the inline test by one tick, a screen migrated later would flip a label at the boundary. For symmetry, hasStarted(now) is starttime <= now, so the start is inclusive too. isInProgress(now) is hasStarted && !hasEnded. getRemainingTime(now) returns 0 once hasEnded is true and endtime - now otherwise, so it can never go negative.

An example with starttime 100 and endtime 200. At now 150 the inline caller test gives 200 <= 150, false, so not ended. The new helpers give hasStarted true, hasEnded false, isInProgress true and getRemainingTime 50. At now 200 the caller test gives 200 <= 200, true. hasEnded agrees with true, isInProgress is false and getRemainingTime is 0. Now take a bean whose endtime was never set and is still 0, with now 150. The inline test says ended, and hasEnded returns true as well. I keep that consistency on purpose and record it in the field comment. An unset starttime of 0 likewise counts as started for any positive now.

I do not fold activity_time into these helpers. The adapter combines activity_time == 0 with the end-time test, but the bean only says activity_time is a plain int with no range checks. It does not say what the values mean. Building one meaning into a bean method would make a guess part of the model. The helpers stay purely about starttime and endtime, and callers keep combining them with whatever activity_time means to them.

For setting times, I add a combined setter that takes both values and throws IllegalArgumentException when the end lies before the start. The one exception is an endtime of 0, which keeps meaning unset, so a start can be recorded before the end is known. A start equal to the end is accepted. With the inclusive bounds above, such a window is never in progress: at now equal to that value it has started and has also ended. The existing setStarttime and setEndtime stay unchecked. The parsing code calls setEndtime alone, and adding a throw there would turn odd server data into a crash in a path that never failed before. The combined setter is opt-in for code that wants the check.

There is a serialization cost I have to name. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields. The class comment currently mentions only fields, so I am widening it to say that changing the set of non-private methods, such as these helpers, also changes the computed id. The bean is probably passed between activities of the same build rather than persisted across app versions, so this should be harmless in practice. The comment should still stay accurate. I do not add a serialVersionUID here, because choosing one is a separate decision about compatibility.

The helpers take a parameter, so they are not bean properties. Reflection-based serializers that look at zero-argument getters will not pick up getRemainingTime as a field. toString is left alone because the helpers add no state to dump.

Tests should pin down these cases. Before the start, hasStarted is false, hasEnded is false and getRemainingTime equals endtime - now. At now == starttime, hasStarted is true. At now == endtime, hasEnded is true, isInProgress is false and getRemainingTime is 0. Past the end, getRemainingTime stays 0 and does not go negative. With an unset endtime of 0 and a positive now, hasEnded is true. The combined setter should accept (100, 200), (100, 100) and (100, 0), and it should throw for (200, 100) while leaving both stored times unchanged.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed id
- * and older serialized instances will not load.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods such as the time window helpers below, changes the computed id and older
+ * serialized instances will not load.
  */
 public class GameRebateActivityBean implements Serializable {
     private String id;
@@ -19,6 +20,9 @@
     private String bt_type_id;
     /**
      * starttime and endtime are longs with no unit applied here; they default to 0 when unset.
+     * The time window helpers compare them with a caller-supplied current time, which must use
+     * the same unit. An unset endtime of 0 therefore counts as already ended for any positive
+     * current time, and an unset starttime of 0 counts as already started.
      */
     private long starttime;
     private long endtime;
@@ -69,6 +73,16 @@
         return endtime;
     }
 
+    /**
+     * Returns whether the activity has ended at the given time. The end is inclusive: an activity
+     * whose endtime equals now has ended.
+     *
+     * @param now the current time, in the same unit as endtime
+     */
+    public boolean hasEnded(long now) {
+        return endtime <= now;
+    }
+
     public String getHref() {
         return href;
     }
@@ -101,6 +115,30 @@
         return starttime;
     }
 
+    /**
+     * Returns whether the activity has started at the given time. The start is inclusive.
+     *
+     * @param now the current time, in the same unit as starttime
+     */
+    public boolean hasStarted(long now) {
+        return starttime <= now;
+    }
+
+    /**
+     * Returns whether now lies inside the activity window: started and not yet ended.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long remains until endtime, in the unit of the stored times, or 0 once the
+     * activity has ended.
+     */
+    public long getRemainingTime(long now) {
+        return hasEnded(now) ? 0 : endtime - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +168,18 @@
     }
 
     public void setEndtime(long endtime) {
+        this.endtime = endtime;
+    }
+
+    /**
+     * Sets both ends of the activity window at once. Rejects a window whose end lies before its
+     * start, unless endtime is 0, which stays the unset value. Nothing is stored when it throws.
+     */
+    public void setTimeWindow(long starttime, long endtime) {
+        if (endtime != 0 && endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.starttime = starttime;
         this.endtime = endtime;
     }
 
